The pill reminder dialog loses everything the user has entered when the activity is recreated, for example on rotation. The picked from and to dates and the list of reminder times go back to nothing. A date picker that was open when the screen turned no longer reports back to the dialog. The recreated dialog also has no listener, so pressing set after entering everything again would crash.

The dialog should come back exactly as the user left it: the same dates, the same times and the same texts shown. It should still hand the reminder to the hosting screen when set is pressed.

Right now all of the dialog's input lives in plain instance fields. These are from_year, from_month, from_day, to_year, to_month, to_day, hour_of_day, minute, CLICKED_BUTTON and timeListPillRemainderList. The listener is a plain field too, filled only through setOnTimeWithDateRangeListener. onCreate calls setStyle, onCreateView inflates and binds the views, and nothing writes any of this state into a Bundle or reads it back. When the system destroys and recreates the activity, the framework builds a new instance of this DialogFragment through its no-argument constructor. Every field then starts from its declared initial value.

Here is what that means in practice. Say the user picks 2024-03-05 as the from date and 2024-03-10 as the to date, adds 8:00 and 20:30, types a name and a dose, and rotates the phone. Before the rotation the fields hold from_year 2024, from_month 3, from_day 5, to_year 2024, to_month 3, to_day 10, and the list ["8:0", "20:30"]. After it, from_year and to_year are 0 and the list is empty. The name and dose fields probably keep their text, because editable views save it themselves. The date and time text views are probably back to whatever the layout gives them, since a TextView does not keep set text by default. Pressing set then fails the first check, from_year != 0 && to_year != 0, and shows the select_data_range toast. The user has to pick everything again.

It gets worse after that. The activity creates its dialog in onCreate and calls setOnTimeWithDateRangeListener on that new object. The instance the framework restores on its own is a different object, and its timeWithDateRangeListener is null. Once the user re-enters a valid range, a name, a dose and a time, the call to timeWithDateRangeListener.onTimeDateRangeReceived throws a NullPointerException.

There is a third, quieter loss. If the date picker is open at the moment of recreation, the library restores it as its own fragment under the tag "Datepickerdialog". It comes back without its callback, so the date the user then picks never reaches onDateSet. CLICKED_BUTTON is also back at 0. Even if the callback were restored, a picker opened for the from date would write into the to fields, because onDateSet fills the from fields only when CLICKED_BUTTON is 1. The time picker has no such problem, because onTimeClicked calls dismissOnPause(true) and it closes before recreation.

The fix has three parts. I save the state in onSaveInstanceState and read it back in onCreate. I repaint the views after binding. I reattach the date picker's callback in onResume. I considered holding the state in a retained fragment or on the activity, but the dialog only knows the activity through the listener interface. The Bundle is the standard route for a fragment's own state, and everything here is ints and a list of strings, which fit it directly.

The keys become private static final strings, so the save and restore sides cannot drift apart. I also add a constant for the picker tag. showDatePicker and the reattachment then use the same name, and the tag's text, "Datepickerdialog", stays as it is. Restoring happens in onCreate, after setStyle, only when savedInstanceState is not null. Each int falls back to the field's own initial value: 0 for the dates and CLICKED_BUTTON, 12 for hour_of_day and 0 for minute. The time list is put back with clear and addAll rather than by swapping in the ArrayList from the Bundle. That keeps the same list object alive for the life of the dialog. I save a fresh ArrayList copy because putStringArrayList needs an ArrayList and the field is typed as List.

The views need their text rebuilt after ButterKnife.bind, so onCreateView calls a small private method that sets them. A range end whose year is 0 counts as not yet picked, as the field comment already says, so that text view is left alone. An empty time list likewise leaves tvTime untouched. For a non-empty list, tvTime gets TextUtils.join(", ", list). That gives exactly what onTimeSet would have built, because onTimeSet stores hourOfDay + ":" + minute in the list and also shows it, setting the first entry and appending ", " before each later one. For the example, the restored tvTime reads "8:0, 20:30", the same as before rotation. The list's stored form does not change, so whatever the activity does with those strings keeps working.

The date text is built the same way in three places: onDateSet for the from end, onDateSet for the to end, and onSetAlarmClicked for both strings passed to the listener. The repaint needs it a fourth time. I pull it into one private helper that turns year, month and day into year-MM-dd with Locale.ENGLISH zero padding, and use it in all of them. For 2024, 3, 5 it still gives "2024-03-05", so the strings the listener receives stay the same character for character. I update the comment in onSetAlarmClicked so it still describes that padding.

For the listener, the setter stays the main way to wire the dialog, and the interface does not change. I add a private resolver that is used when set passes all checks. If the field is null and getActivity() implements TimeWithDateRangeListener, it takes the activity as the listener and keeps it in the field. The activity implements this interface already, so a restored dialog reports to the same screen the setter would have named. If someone hosts the dialog in an activity that does not implement the interface and never calls the setter, the behaviour is what it is today. I update the class header so it no longer claims the setter is the only route.

For the open picker, onResume looks up DATE_PICKER_TAG in getFragmentManager(). If it finds a DatePickerDialog, it calls setOnDateSetListener(this) on it. onResume suits this because the activity's fragments, the picker included, are restored by then, and it runs after this dialog's own state is back. The restored CLICKED_BUTTON then sends the picked date to the right end of the range. The lookup needs an import of android.app.Fragment, which sits next to the existing DialogFragment import.

hour_of_day and minute are saved along with the rest even though nothing on screen shows them. They are part of the dialog's state, and leaving them out would make the restored object differ from the one that was torn down.

The checks in onSetAlarmClicked keep their order, conditions and toasts: range first, then name, dose and at least one time. The time picker's setup stays as it is. The unit test feeds onDateSet with Calendar.MONTH values and onTimeSet with hour and minute pairs, and both methods behave as before, since the helper yields the same text.

A test should pin down the round trip. After two onDateSet calls around CLICKED_BUTTON 1 and 2 and two onTimeSet calls, onSaveInstanceState should fill a Bundle. A second dialog given that Bundle in onCreate should then pass the set check and hand the listener "2024-03-05", "2024-03-10" and ["8:0", "20:30"], with the hosting activity as the listener. That needs a real Bundle and activity, so it belongs in a Robolectric-style test rather than the plain one.

@@ -5,11 +5,15 @@
  * the range to fill, and each time picked is appended to timeListPillRemainderList. On set, the
  * inputs are checked; if they pass, the range as yyyy-MM-dd strings, the time list, the name and
  * the dose go to the listener, which must be given through setOnTimeWithDateRangeListener before
- * then, and the dialog closes.
+ * then, and the dialog closes. A dialog recreated by the system has no listener set, so it falls
+ * back to the hosting activity when that activity implements the listener interface. The picked
+ * dates, times and which date icon was last tapped are kept across recreation, and an open date
+ * picker is pointed back at this dialog.
  */
 package com.teltatia.familyhealthnepal.util;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +43,18 @@
 import java.util.Locale;
 
 public class TimeWithDateRangeSelectorDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_FROM_YEAR = "state_from_year";
+    private static final String STATE_FROM_MONTH = "state_from_month";
+    private static final String STATE_FROM_DAY = "state_from_day";
+    private static final String STATE_TO_YEAR = "state_to_year";
+    private static final String STATE_TO_MONTH = "state_to_month";
+    private static final String STATE_TO_DAY = "state_to_day";
+    private static final String STATE_HOUR_OF_DAY = "state_hour_of_day";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_CLICKED_BUTTON = "state_clicked_button";
+    private static final String STATE_TIME_LIST = "state_time_list";
 
     @Bind(R.id.tv_from_date)
     TextView tvFromDate;
@@ -96,6 +112,24 @@
         // setStyle has to run here, before the dialog is created, to take effect. The theme makes
         // the dialog fill the screen with no title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // When the system recreates the dialog, the picked values come back from the saved state.
+        // Each falls back to the field's initial value if it was never saved.
+        if (savedInstanceState != null) {
+            from_year = savedInstanceState.getInt(STATE_FROM_YEAR, 0);
+            from_month = savedInstanceState.getInt(STATE_FROM_MONTH, 0);
+            from_day = savedInstanceState.getInt(STATE_FROM_DAY, 0);
+            to_year = savedInstanceState.getInt(STATE_TO_YEAR, 0);
+            to_month = savedInstanceState.getInt(STATE_TO_MONTH, 0);
+            to_day = savedInstanceState.getInt(STATE_TO_DAY, 0);
+            hour_of_day = savedInstanceState.getInt(STATE_HOUR_OF_DAY, 12);
+            minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            CLICKED_BUTTON = savedInstanceState.getInt(STATE_CLICKED_BUTTON, 0);
+            ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_TIME_LIST);
+            if (savedTimes != null) {
+                timeListPillRemainderList.clear();
+                timeListPillRemainderList.addAll(savedTimes);
+            }
+        }
     }
 
     @Nullable
@@ -106,7 +140,52 @@
         // here before the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         ButterKnife.bind(this, view);
+        restoreViews();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A date picker that was open when the activity was recreated comes back without its
+        // callback, so it is pointed at this dialog again. The time picker closes on pause and
+        // needs nothing.
+        Fragment picker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker instanceof DatePickerDialog) {
+            ((DatePickerDialog) picker).setOnDateSetListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_YEAR, from_year);
+        outState.putInt(STATE_FROM_MONTH, from_month);
+        outState.putInt(STATE_FROM_DAY, from_day);
+        outState.putInt(STATE_TO_YEAR, to_year);
+        outState.putInt(STATE_TO_MONTH, to_month);
+        outState.putInt(STATE_TO_DAY, to_day);
+        outState.putInt(STATE_HOUR_OF_DAY, hour_of_day);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_CLICKED_BUTTON, CLICKED_BUTTON);
+        outState.putStringArrayList(STATE_TIME_LIST, new ArrayList<>(timeListPillRemainderList));
+    }
+
+    /**
+     * Puts the picked dates and times back into their views after the dialog is recreated. An end
+     * of the range with a year of 0 keeps the layout's own text, and so does an empty time list.
+     * The times are joined with ", ", the same text onTimeSet builds one entry at a time.
+     */
+    private void restoreViews() {
+        if (from_year != 0) {
+            tvFromDate.setText(formatDate(from_year, from_month, from_day));
+        }
+        if (to_year != 0) {
+            tvToDate.setText(formatDate(to_year, to_month, to_day));
+        }
+        if (!timeListPillRemainderList.isEmpty()) {
+            tvTime.setText(TextUtils.join(", ", timeListPillRemainderList));
+        }
     }
 
     /**
@@ -117,7 +196,7 @@
         Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 TimeWithDateRangeSelectorDialog.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        dpd.show(getFragmentManager(), "Datepickerdialog");
+        dpd.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @OnClick(R.id.img_from_date)
@@ -182,11 +261,11 @@
             } else if (timeListPillRemainderList.size() == 0) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.add_medicine_time), Toast.LENGTH_SHORT).show();
             } else {
-                // Months and days are zero-padded in English digits, so year 2024, month 3, day 5
-                // becomes "2024-03-05", the same text the date fields show.
-                String fDate = from_year + "-" + String.format(Locale.ENGLISH, "%02d", from_month) + "-" + String.format(Locale.ENGLISH, "%02d", from_day);
-                String tDate = to_year + "-" + String.format(Locale.ENGLISH, "%02d", to_month) + "-" + String.format(Locale.ENGLISH, "%02d", to_day);
-                timeWithDateRangeListener.onTimeDateRangeReceived(fDate, tDate, timeListPillRemainderList, etMedicineName.getText().toString(), etMedicineDose.getText().toString());
+                // formatDate zero-pads months and days in English digits, so year 2024, month 3,
+                // day 5 becomes "2024-03-05", the same text the date fields show.
+                String fDate = formatDate(from_year, from_month, from_day);
+                String tDate = formatDate(to_year, to_month, to_day);
+                resolveListener().onTimeDateRangeReceived(fDate, tDate, timeListPillRemainderList, etMedicineName.getText().toString(), etMedicineDose.getText().toString());
                 this.dismiss();
             }
         } else {
@@ -202,13 +281,13 @@
             // to store January as 1.
             from_month = monthOfYear + 1;
             from_year = year;
-            tvFromDate.setText(from_year + "-" + String.format(Locale.ENGLISH, "%02d", from_month) + "-" + String.format(Locale.ENGLISH, "%02d", from_day));
+            tvFromDate.setText(formatDate(from_year, from_month, from_day));
         } else {
 
             to_day = dayOfMonth;
             to_month = monthOfYear +1;
             to_year = year;
-            tvToDate.setText(to_year + "-" + String.format(Locale.ENGLISH, "%02d", to_month) + "-" + String.format(Locale.ENGLISH, "%02d", to_day));
+            tvToDate.setText(formatDate(to_year, to_month, to_day));
 
 
         }
@@ -230,4 +309,24 @@
         }
     }
 
+    /**
+     * Builds year-MM-dd with the month and day zero-padded in English digits, for example
+     * "2024-03-05". The month is expected 1 to 12, as the fields hold it.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + String.format(Locale.ENGLISH, "%02d", month) + "-" + String.format(Locale.ENGLISH, "%02d", day);
+    }
+
+    /**
+     * The listener given through setOnTimeWithDateRangeListener is a plain field and is gone when
+     * the system recreates this dialog, so the hosting activity is taken as the listener when it
+     * implements the interface.
+     */
+    private TimeWithDateRangeListener resolveListener() {
+        if (timeWithDateRangeListener == null && getActivity() instanceof TimeWithDateRangeListener) {
+            timeWithDateRangeListener = (TimeWithDateRangeListener) getActivity();
+        }
+        return timeWithDateRangeListener;
+    }
+
 }
